When the offline screen's binding fails, the error is hard to act on. A missing view names only the view ID, not the layout or the root it searched. A root of the wrong type fails with a bare cast error that names neither. Both failures should say which layout and which root class were involved.

bind looks up five required children under rootView. If one is missing, it throws a NullPointerException. The message holds only the resource name of the missing ID, which has the form package:id/entry. If all five lookups succeed, the code casts rootView straight to ConstraintLayout in the constructor call. A root of any other type then fails with the runtime's generic ClassCastException text. That text gives the two class names but nothing about this binding or its layout. IDs such as empty and recycler_view are shared across layouts, so a bare ID name does not show which inflation went wrong. The screen probably inflates this binding through the one-argument inflate from an activity, so the crash log is all a maintainer gets.

I keep both failures where they already happen and keep their exception types, so any caller catching them behaves as before. The missing-view message keeps its exact "Missing required view with ID: " prefix and the resolved ID name. It then adds the layout's resource name, looked up the same way through getResourceName, and the class name of rootView. I do not change how the lookups work. Reporting a wrong child type per ID would mean restructuring all five lookups, which is a larger change than this one.

For the root, an explicit instanceof check now runs just before the cast. It throws a ClassCastException whose message names the layout and the actual root class. It sits after the five lookups, as the cast did, so the order of failures is unchanged. A missing child is still reported first. I update the comment above the return, because it currently describes the bare cast failure.

Example: bind is given a FrameLayout that has no view with the empty ID. Today the message is "Missing required view with ID: " plus the empty ID's name. With the change, it also ends with " in layout ", the activity_offline_v7 layout name, " under root android.widget.FrameLayout". A test should pin down both messages and check that the exception types stay the same.

@@ -117,14 +117,23 @@
         break missingId;
       }
 
-      // Returned only once all five lookups succeeded; the root cast fails with ClassCastException
-      // if the layout's top view is not a ConstraintLayout.
+      // Returned only once all five lookups succeeded. A top view that is not a ConstraintLayout is
+      // reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_offline_v7))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OfflineV7Binding((ConstraintLayout) rootView, empty, offlineClose, offlineTips,
           offlineTitle, recyclerView);
     }
     // getResourceName converts the saved id into a name of the form package:id/entry so the
-    // exception message is readable.
+    // exception message is readable; the layout name and root class show where it was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_offline_v7);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
